The test shape database keeps each shape's class, name and ID in the same map as the attributes a test passes to add. An attribute keyed class, name or id therefore silently replaces them. A shape can land in the wrong class, change its name, or be reported under an ID that points at no shape. Going the other way, attribute queries answer with this bookkeeping, so every shape appears to have class, name and id attributes. The class, name and ID should stay apart from the attributes and be unaffected by them, and attribute lookups and attribute filters should see only what the test supplied.

Each shape is one HashMap<String, String>. add puts "class", "name" and "id" into it and then copies the key and value pairs from its varargs into the same map. Every handler reads from that map. getClass reads "class". getName, the free-text filter and orderByName read "name". ids builds the result array from "id". getAttributeValue, hasAttribute and the attribute filters read whatever key the engine asks for. Nothing separates what the test declared as attributes from what the helper stores for itself.

This breaks in two directions. First, the attribute loop runs after the three puts, so a test attribute with one of those keys overwrites them. add("hiking", "Jenner-Runde", "id", "7") still returns 1, because the return value is shapes.size(). The map's "id" is now "7", though, so a filterShapes call reports the shape as ID 7. getShapeObject finds nothing at 7 and answers 0. An attribute "id" with a non-numeric value such as "abc" makes new BigInteger(s.get("id")) in ids throw. An attribute "class" moves the shape out of its class: filterByClassNameEquals("hiking") no longer matches, and listSearchCategoriesContainingShape reports the wrong categories. An attribute "name" renames the shape for getName, free-text search and name ordering.

Second, the attribute handlers answer with bookkeeping. hasAttribute("name") and hasAttribute("class") are true for every shape. getAttributeValue("id") returns the helper's own position counter. filterByAttributeValueEquals("class", "hiking") matches exactly like a class filter. A program under test that wrongly reads a name through the attribute API would pass against this fake, even though the real database has no reason to hold such an attribute. A test double should not accept code that the real thing would not.

The fix is to keep the three bookkeeping values out of the attribute map. I will give the file a small private nested class Shape with final fields id, shapeClass and name, plus an attributes map that add fills from its varargs and nothing else. The list of shapes, the filter predicates and the order comparators will all be typed on Shape instead of Map<String, String>. Each handler then reads the field it means. getClass, the class filter and categoriesOf use shapeClass. getName, free-text search and orderByName use name. ids uses id. getAttributeValue, hasAttribute, the three attribute filters and orderByDuration use attributes. I use a plain final class rather than a record so the file does not depend on a newer language level than it already needs.

One option is to keep the single map and reject or ignore reserved keys in add. That would stop the overwriting but not the leaking: hasAttribute("name") would still be true. It would also turn a silent surprise into a thrown one for a key the test may really want to set as an attribute. Another option is prefixing the internal keys, for example with an underscore. That only moves the collision to a less likely key and keeps string lookups for things that have a fixed type. Separate fields remove the collision completely and make ID a BigInteger at add time, so ids no longer parses a string back.

The empty map for unknown IDs needs a replacement. shape() returns a fresh HashMap for an ID outside 1..size. getShapeObject tests isEmpty(), which relies on every added shape having class and name entries, as its comment says. I will use a single sentinel, NONE, with null ID, class and name and no attributes. shape() returns it for unknown IDs, and getShapeObject compares against it by identity. The unknown-ID results stay as they are: getClass and getName give null, getAttributeValue gives "", hasAttribute gives false, and the shape belongs to no category, because categoriesOf(null) finds no list containing null. No code writes to NONE's attribute map, so sharing one instance is safe.

The helper that turns argument 0 back into a shape is called attributes. Once it returns a Shape, that name is misleading, so I rename it to object. It is private and no other file can call it. I also have to update the comments next to getShapeObject and in shape(), since both talk about an empty map.

The caller-visible changes are the ones the task asks for. An attribute keyed class, name or id no longer changes the shape's class, name or reported ID; it is simply an attribute. getAttributeValue, hasAttribute and the attribute filters no longer see class, name or id unless the test passed them as attributes. Everything else stays the same: getName and getClass return the same values, the free-text filter still lowercases the name and the search text, and the duration order still reads the "duration" attribute. The stable sort in ids is untouched, so the comment's example still holds: ascending name order over b (ID 1) and a (ID 2) gives 2, 1.

Here is an example under the current lines. After add("hiking", "Jenner-Runde", "class", "path"), filterShapes with filterByClassNameEquals("hiking") returns an empty array, and getAttributeValue("class") answers "path". Under the new lines the same call returns [1], because shapeClass is still "hiking", and getAttributeValue("class") answers "path" from the attributes. After add("hiking", "Jenner-Runde"), hasAttribute("name") today is true and getAttributeValue("id") is "1". With the change they are false and "".

The attributes the existing tests pass are length, duration, html_info, ascent and difficulty. None of them is a reserved key, so those tests should see the same answers. Shapes.strings is static and does not depend on how shapes are stored, so its other user is unaffected.

A test should pin down three things. First, a shape added with an "id" attribute is still returned under the ID that add answered, and getShapeObject for that ID is non-zero. Second, a "class" attribute does not pull the shape out of its class filter. Third, hasAttribute("name") is false for a shape given no such attribute, while getName still returns its name.

@@ -34,44 +34,63 @@
      * argument 0 to get the ID back.
      */
     private static final long BASE = 1L << 40;
-    private final List<Map<String, String>> shapes = new ArrayList<>();
+    /** What an ID outside the added shapes reads as: no ID, class or name, and no attributes. */
+    private static final Shape NONE = new Shape(null, null, null);
+    private final List<Shape> shapes = new ArrayList<>();
     private final Map<String, List<String>> categories = new HashMap<>();
     private final Map<String, String> names = new HashMap<>();
-    private final Map<Long, Predicate<Map<String, String>>> filters = new ConcurrentHashMap<>();
-    private final Map<Long, Comparator<Map<String, String>>> orders = new ConcurrentHashMap<>();
+    private final Map<Long, Predicate<Shape>> filters = new ConcurrentHashMap<>();
+    private final Map<Long, Comparator<Shape>> orders = new ConcurrentHashMap<>();
+
+    /**
+     * An added shape. Its ID, class and name are kept apart from its attributes, so an attribute
+     * keyed id, class or name neither replaces them nor is answered by them.
+     */
+    private static final class Shape {
+        final BigInteger id;
+        final String shapeClass;
+        final String name;
+        final Map<String, String> attributes = new HashMap<>();
+
+        Shape(BigInteger id, String shapeClass, String name) {
+            this.id = id;
+            this.shapeClass = shapeClass;
+            this.name = name;
+        }
+    }
 
     Shapes() {
         // Argument 2 is the category key; an unknown category yields an empty array.
         Engine.answer("ShapeDatabaseAPI_listClassesInCategory", a -> strings(categories.getOrDefault(a[2], new ArrayList<>())));
-        Engine.answer("ShapeDatabaseAPI_listSearchCategoriesContainingShape", a -> strings(categoriesOf(shape(a[2]).get("class"))));
+        Engine.answer("ShapeDatabaseAPI_listSearchCategoriesContainingShape", a -> strings(categoriesOf(shape(a[2]).shapeClass)));
         // A class or category without a registered name translates to its own key.
         Engine.answer("ShapeDatabaseAPI_translateClassName", a -> names.getOrDefault(a[2], (String) a[2]));
         Engine.answer("ShapeDatabaseAPI_translateSearchCategoryName", a -> names.getOrDefault(a[2], (String) a[2]));
-        Engine.answer("ShapeDatabaseAPI_getClass", a -> shape(a[2]).get("class"));
-        // An ID outside 1..size maps to an empty shape and so to object 0; every added shape has
-        // at least a class and a name, so it is never empty.
-        Engine.answer("ShapeDatabaseAPI_getShapeObject", a -> shape(a[2]).isEmpty() ? 0L : BASE + ((BigInteger) a[2]).longValue());
+        Engine.answer("ShapeDatabaseAPI_getClass", a -> shape(a[2]).shapeClass);
+        // An ID outside 1..size maps to NONE and so to object 0.
+        Engine.answer("ShapeDatabaseAPI_getShapeObject", a -> shape(a[2]) == NONE ? 0L : BASE + ((BigInteger) a[2]).longValue());
         Engine.answer("ShapeObject_getID", a -> BigInteger.valueOf((Long) a[0] - BASE));
-        Engine.answer("ShapeObject_getName", a -> attributes(a).get("name"));
-        Engine.answer("ShapeObject_getAttributeValue", a -> attributes(a).getOrDefault(a[2], ""));
-        Engine.answer("ShapeObject_hasAttribute", a -> attributes(a).containsKey(a[2]));
-        Engine.answer("ShapeDatabaseAPI_filterByClassNameEquals", a -> filter(s -> a[2].equals(s.get("class"))));
+        Engine.answer("ShapeObject_getName", a -> object(a).name);
+        // Only the attributes given to add are seen here; the ID, class and name are not.
+        Engine.answer("ShapeObject_getAttributeValue", a -> object(a).attributes.getOrDefault(a[2], ""));
+        Engine.answer("ShapeObject_hasAttribute", a -> object(a).attributes.containsKey(a[2]));
+        Engine.answer("ShapeDatabaseAPI_filterByClassNameEquals", a -> filter(s -> a[2].equals(s.shapeClass)));
         // A shape lacking the attribute gives null, which never equals argument 3.
-        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueEquals", a -> filter(s -> a[3].equals(s.get(a[2]))));
+        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueEquals", a -> filter(s -> a[3].equals(s.attributes.get(a[2]))));
         // Attributes are parsed as doubles; a missing one becomes NaN, which fails both >= and <=,
         // so such shapes drop out of either range.
-        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueGreaterOrEqual", a -> filter(s -> number(s.get(a[2])) >= (Double) a[3]));
-        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueLessOrEqual", a -> filter(s -> number(s.get(a[2])) <= (Double) a[3]));
+        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueGreaterOrEqual", a -> filter(s -> number(s.attributes.get(a[2])) >= (Double) a[3]));
+        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueLessOrEqual", a -> filter(s -> number(s.attributes.get(a[2])) <= (Double) a[3]));
         // Matches when the shape's name contains the search text, ignoring case.
-        Engine.answer("ShapeDatabaseAPI_filterByFreeformText__SWIG_1", a -> filter(s -> s.get("name").toLowerCase().contains(((String) a[2]).toLowerCase())));
+        Engine.answer("ShapeDatabaseAPI_filterByFreeformText__SWIG_1", a -> filter(s -> s.name.toLowerCase().contains(((String) a[2]).toLowerCase())));
         // Arguments 0 and 2 are the operand expressions' addresses; an address with no stored
         // predicate counts as pass-all.
         Engine.answer("FilterExpression_FilterAnd", a -> filter(filter(a[0]).and(filter(a[2]))));
         Engine.answer("FilterExpression_FilterOr", a -> filter(filter(a[0]).or(filter(a[2]))));
         Engine.answer("FilterExpression_FilterNot", a -> filter(filter(a[0]).negate()));
         // Argument 2 chooses ascending; false reverses the comparator.
-        Engine.answer("ShapeDatabaseAPI_orderByName", a -> order(Comparator.comparing(s -> s.get("name")), (Boolean) a[2]));
-        Engine.answer("ShapeDatabaseAPI_orderByDuration", a -> order(Comparator.comparingDouble(s -> number(s.get("duration"))), (Boolean) a[2]));
+        Engine.answer("ShapeDatabaseAPI_orderByName", a -> order(Comparator.comparing(s -> s.name), (Boolean) a[2]));
+        Engine.answer("ShapeDatabaseAPI_orderByDuration", a -> order(Comparator.comparingDouble(s -> number(s.attributes.get("duration"))), (Boolean) a[2]));
         // Overloads 5 to 9 share one answer; an order is looked up at argument 4 only when the
         // call carries more than six arguments, else the shapes stay in the order they were added.
         for (int n = 5; n <= 9; n++)
@@ -95,29 +114,27 @@
 
     /** A shape of the class with its name and attributes (key, value pairs); answers its ID. */
     BigInteger add(String shapeClass, String name, String... attributes) {
-        Map<String, String> shape = new HashMap<>();
-        shape.put("class", shapeClass);
-        shape.put("name", name);
-        // The stored ID is the shape's position plus one, matching the ID returned below and the
-        // lookup in shape.
-        shape.put("id", String.valueOf(shapes.size() + 1));
+        // The ID is the shape's position plus one, matching the lookup in shape. Attributes go
+        // into their own map, so one keyed id, class or name changes neither the ID, the class
+        // nor the name.
+        Shape shape = new Shape(BigInteger.valueOf(shapes.size() + 1), shapeClass, name);
         for (int i = 0; i < attributes.length; i += 2)
-            shape.put(attributes[i], attributes[i + 1]);
+            shape.attributes.put(attributes[i], attributes[i + 1]);
         shapes.add(shape);
-        return BigInteger.valueOf(shapes.size());
+        return shape.id;
     }
 
-    private Map<String, String> shape(Object id) {
-        // An ID outside the added shapes yields a new empty map, so its class, name and attributes
-        // read as null or the default.
+    private Shape shape(Object id) {
+        // An ID outside the added shapes yields NONE, so its class and name read as null and its
+        // attributes as the default.
         int n = ((BigInteger) id).intValue();
-        return n >= 1 && n <= shapes.size() ? shapes.get(n - 1) : new HashMap<>();
+        return n >= 1 && n <= shapes.size() ? shapes.get(n - 1) : NONE;
     }
 
     /**
      * Argument 0 is the object address, turned back into the ID.
      */
-    private Map<String, String> attributes(Object[] a) {
+    private Shape object(Object[] a) {
         return shape(BigInteger.valueOf((Long) a[0] - BASE));
     }
 
@@ -140,7 +157,7 @@
         return value == null ? Double.NaN : Double.parseDouble(value);
     }
 
-    private long filter(Predicate<Map<String, String>> predicate) {
+    private long filter(Predicate<Shape> predicate) {
         // Each call gets a fresh expression and address, so filters never overwrite one another.
         long address = Engine.address(new FilterExpression());
         filters.put(address, predicate);
@@ -148,26 +165,26 @@
     }
 
     /** A filter the engine made; any other (a new, empty expression) lets every shape through. */
-    private Predicate<Map<String, String>> filter(Object address) {
+    private Predicate<Shape> filter(Object address) {
         return filters.getOrDefault(address, s -> true);
     }
 
-    private long order(Comparator<Map<String, String>> comparator, boolean ascending) {
+    private long order(Comparator<Shape> comparator, boolean ascending) {
         // A FilterExpression is allocated only to obtain a fresh engine address for the order.
         long address = Engine.address(new FilterExpression());   // an address of the engine's own
         orders.put(address, ascending ? comparator : comparator.reversed());
         return address;
     }
 
-    private long ids(Predicate<Map<String, String>> filter, Comparator<Map<String, String>> order) {
-        List<Map<String, String>> hits = new ArrayList<>();
+    private long ids(Predicate<Shape> filter, Comparator<Shape> order) {
+        List<Shape> hits = new ArrayList<>();
         // Hits keep the order shapes were added; List.sort is stable, so an ascending order by
         // name on b (ID 1) and a (ID 2) gives 2, 1.
         shapes.stream().filter(filter).forEach(hits::add);
         if (order != null)
             hits.sort(order);
         ShapeIDArray ids = new ShapeIDArray();
-        hits.forEach(s -> ids.add(new BigInteger(s.get("id"))));
+        hits.forEach(s -> ids.add(s.id));
         return Engine.address(ids);
     }
 }
